A column given its width before it is bound to a view never shows that width: binding only records the view, and setting the same width again does nothing. Callers need a way to bring the view in line with the column's recorded width on demand.

setWidth returns early when the incoming value equals the field, and that guard sits ahead of everything that touches the view. With no bound view the number is stored and nothing else happens, and setColumnView, by its own comment, only records the view. So a width chosen before binding has no direct route to the screen. Callers do set widths early: SqlConnectionDialog calls setWidth(250) right after constructing its name column, probably before any view is attached.

Take that column. setWidth(250) without a view stores 250. After a view that knows the column is bound, setWidth(250) meets the equality check and returns, so the view keeps whatever width it had. One way out today is to set a different width and then 250 again, which pushes twice. With the new method, applyStoredWidth() after binding goes straight to the view check and hands over 250 once. setWidth(300) on the bound column still stores 300 and then runs the same view code, now through that method.

I considered dropping the equality check, or having setColumnView push the width itself. The first would make every repeated setWidth update the view and notify listeners; the second would make binding resize columns for callers who expect it only to record the view. A separate public call leaves both alone. Having setWidth delegate to it keeps a single path to the view, so the handling of a missing view or index -1 cannot drift apart.

The new method has no equality guard, so a listener must not call it from its own width notification, or it would loop. It lives on SimpleColumn only, so code holding a ColumnModel does not gain it. The comment on setColumnView has to mention the second trigger. A test should pin that applying after a late bind passes 250 to the view and notifies once, that applying with no view or index -1 does neither, and that a repeated setWidth stays silent.

@@ -80,14 +80,24 @@
     @Override
     public void setWidth(int width) {
         // Setting an equal width is a no-op, so no view update or onWidthChanged occurs; for
-        // example, setting 120 twice notifies only once.
+        // example, setting 120 twice notifies only once. applyStoredWidth has no such check.
         if (this.width == width){
             return;
         }
 
         this.width = width;
 
-        // With no bound view, or when the view reports index -1, the new width is stored but
+        applyStoredWidth();
+    }
+
+    /**
+     * Pushes the recorded width to the bound view and then notifies width listeners, even when the
+     * width itself has not changed. This brings the view in line after setStoredWidth, or after
+     * setColumnView on a column whose width was set before it had a view. Listeners must not call
+     * it from onWidthChanged, as it would notify them again without end.
+     */
+    public void applyStoredWidth() {
+        // With no bound view, or when the view reports index -1, the width stays recorded but
         // listeners are not told.
         if (columnView != null) {
             final int index = columnView.indexOf(this);
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Only records the view; nothing changes on screen until the next differing setWidth, which
-     * uses the view to find this column's index.
+     * Only records the view; nothing changes on screen until the next differing setWidth or the
+     * next applyStoredWidth, either of which uses the view to find this column's index.
      */
     @Override
     public void setColumnView(ColumnView columnView) {
